The bird image only counts a fling when it travels more than 120 px sideways, drifts no more than 250 px vertically and moves faster than 200 px/s, and those numbers are fixed in the code. On a screen with a different size or density, or in a layout where the bird is small, the gesture feels either too stiff or too loose, and there is no way to adjust it short of editing the listener. Screens that use this listener should be able to set their own fling limits. Today's numbers stay the default, so existing screens behave exactly as before.

The listener's onFling first handles the one-time hint. Once the KEY_GLOBAL_HINT flag is set, it decides whether the gesture is a horizontal fling. Three literals make that decision. More than 250 px of vertical travel between e1 and e2 rejects the gesture. More than 120 px of travel in one direction, together with an absolute velocityX above 200, plays the left or right frames. Every comparison is strict, so a value exactly at a limit does not count. None of these numbers can be changed from outside, and they are raw pixels. That means the same finger motion crosses them at different rates on different displays.

The need is an option, not a new default. The main activity builds the listener with the three-argument constructor and never thinks about thresholds. The existing tests probe the boundaries precisely. One moves from x 300 to 180, which is exactly 120 px. Another flings at exactly 200 px/s. Another ends 251 px lower than it starts. All of these must keep giving the same result. So the current values have to become the defaults, and the three-argument constructor has to keep producing them.

I considered converting the limits to density-independent units inside onFling. That would change behaviour for every existing caller on any screen whose density is not 1. The boundary cases the tests pin down would move as well. It also still leaves a screen with an unusual layout no way to tune anything. A per-listener setting that starts at today's values changes nothing unless a caller asks for it. A caller that wants density scaling can still multiply by the display density before passing the values in.

I also considered adding constructor overloads that take the three limits. The listener is usually created inline and handed straight to a GestureDetector, and a six-argument constructor mixing an Activity, a player, a view and three floats is easy to misorder. A single setter is clearer, with the limits named in its parameters and in its javadoc. It can be called right after construction. I am adding plain getters too, so a screen can read the defaults it is adjusting from.

The limits become three public constants: DEFAULT_MIN_FLING_DISTANCE at 120, DEFAULT_MAX_OFF_PATH at 250 and DEFAULT_MIN_FLING_VELOCITY at 200. Three private float fields are initialised from those constants. The setter setFlingThresholds takes minimum distance, maximum off-path drift and minimum velocity, in that order. I use floats because MotionEvent coordinates and the velocities onFling receives are floats, so the comparisons need no casting. The strict comparisons stay strict. A threshold therefore still means "more than", and the inline comments say which field each test uses and what its default is.

Validation matters because of how onFling is written. Its whole body sits in a try block with an empty catch, so a bad value would never surface there. It would just make every fling silently fail. A negative limit makes no sense for a distance, a drift or a speed. NaN is worse: every comparison against it is false, so the vertical check would never reject anything, and neither direction branch could ever fire. The setter therefore throws IllegalArgumentException for negative or NaN values, before anything is stored. It throws outside the swallowed region, where the caller sees the mistake. Zero stays allowed. Because the comparisons are strict, a zero minimum distance still requires some movement in the chosen direction. A zero off-path limit accepts only perfectly level flings.

Here are two examples. Today, flinging from (300,100) to (180,100) at -1000 px/s gives a leftward travel of 120. That is not greater than 120, so onFling returns false without touching the animator. With the new lines and default thresholds the result is identical. If a screen first calls setFlingThresholds(100, 250, 200), the same gesture has 120 > 100 and 1000 > 200 with no vertical drift. The animator is stopped and the left frames play. Second example: flinging from (100,100) to (221,350) at 201 px/s has 250 px of vertical travel, which is not above 250, and 121 px of rightward travel at 201 px/s. It plays the right frames both now and with the defaults. After setFlingThresholds(120, 200, 200) the 250 px drift exceeds 200 and the gesture is rejected.

Nothing else in the method changes. The hint check still runs first, so a fling before the flag is set opens the hint screen whatever the thresholds are. Every path still returns false, including the caught-exception path, and the trailing comment that says so remains true. onSingleTapUp has no thresholds and stays as it is. The file header gets a short sentence noting that the fling limits can be adjusted per listener, along with their defaults. That way the top-level description no longer implies the numbers are fixed.

A test should pin down four things. First, the existing boundary cases still behave the same on a listener built with the three-argument constructor. Second, after lowering the minimum distance, the exactly-120 px fling plays the left frames. Third, after lowering the off-path limit, a previously accepted drifting fling is rejected. Fourth, negative or NaN arguments throw and leave the getters reporting the previous values. It is also worth checking that the getters return the three defaults on a fresh listener, since callers may read them to scale from.

Callers need no changes. The constructor signature, the overridden method signatures and their return values are untouched, and the additions are purely additive public members on a final class. The animation frames, the FramePlayer usage and the hint flag handling are left exactly as they are.

@@ -2,7 +2,8 @@
  * Turns gestures on the bird image into animations: a left or right fling plays the matching fling
  * frames and a single tap plays the tap frames, each on the shared FramePlayer. Until the stored
  * KEY_GLOBAL_HINT flag is set, the first fling or tap opens the help hint screen and sets the flag
- * instead.
+ * instead. The distance, off-path and speed limits that make a fling count can be adjusted per
+ * listener; they default to 120 px, 250 px and 200 px/s.
  */
 package com.weltevio.bird.gesture;
 
@@ -21,18 +22,57 @@
 
 public final class HintGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+	// Default fling limits, in pixels and pixels per second.
+	public static final float DEFAULT_MIN_FLING_DISTANCE = 120;
+	public static final float DEFAULT_MAX_OFF_PATH = 250;
+	public static final float DEFAULT_MIN_FLING_VELOCITY = 200;
+
 	private Activity activity;
 	private FramePlayer animator = new FramePlayer();
 	private FlingLeftFrames leftFrames = new FlingLeftFrames();
 	private FlingRightFrames rightFrames = new FlingRightFrames();
 	private FrameSequence tapFrames = new FrameSequence();
 	private ImageView imageView;
+	private float minFlingDistance = DEFAULT_MIN_FLING_DISTANCE;
+	private float maxOffPath = DEFAULT_MAX_OFF_PATH;
+	private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 
 	
 	public HintGestureListener(Activity activity, FramePlayer animator, ImageView imageView) {
 		this.activity = activity;
 		this.animator = animator;
 		this.imageView = imageView;
+	}
+
+
+	/**
+	 * Replaces the fling limits. A fling must travel more than minDistance pixels sideways, drift no
+	 * more than maxOffPath pixels vertically and move faster than minVelocity pixels per second.
+	 */
+	public final void setFlingThresholds(float minDistance, float maxOffPath, float minVelocity) {
+		if (Float.isNaN(minDistance) || Float.isNaN(maxOffPath) || Float.isNaN(minVelocity))
+			throw new IllegalArgumentException("Fling thresholds must be numbers");
+		if (minDistance < 0 || maxOffPath < 0 || minVelocity < 0)
+			throw new IllegalArgumentException("Fling thresholds must not be negative");
+		
+		this.minFlingDistance = minDistance;
+		this.maxOffPath = maxOffPath;
+		this.minFlingVelocity = minVelocity;
+	}
+
+
+	public final float getMinFlingDistance() {
+		return minFlingDistance;
+	}
+
+
+	public final float getMaxOffPath() {
+		return maxOffPath;
+	}
+
+
+	public final float getMinFlingVelocity() {
+		return minFlingVelocity;
 	}
 
 
@@ -50,18 +90,19 @@
 			}
 			
 			
-			 // More than 250 px of vertical travel rejects the fling as not horizontal.
-			 if (Math.abs(e1.getY() - e2.getY()) > 250)
+			 // More than maxOffPath px of vertical travel (250 by default) rejects the fling as not
+			 // horizontal.
+			 if (Math.abs(e1.getY() - e2.getY()) > maxOffPath)
 				 return false;
 			 
-			 // A left fling needs more than 120 px of leftward travel and a speed above 200 px/s;
-			 // for example, x going from 400 to 250 at -600 px/s gives 150 px and plays the left
-			 // frames.
-			 if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
+			 // A left fling needs more than minFlingDistance px of leftward travel (120 by default)
+			 // and a speed above minFlingVelocity px/s (200 by default); for example, with the
+			 // defaults x going from 400 to 250 at -600 px/s gives 150 px and plays the left frames.
+			 if (e1.getX() - e2.getX() > minFlingDistance && Math.abs(velocityX) > minFlingVelocity) {
 				 animator.stop();
 				 animator.play(activity, imageView, leftFrames.frames);
 				 
-			 } else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
+			 } else if (e2.getX() - e1.getX() > minFlingDistance && Math.abs(velocityX) > minFlingVelocity) {
 				 animator.stop();
 				 animator.play(activity, imageView, rightFrames.frames);
 			 } else {
